The transfer button only works out whether it may be tapped at the moment an entitlement is handed to it. If the ticket data turns into an offline copy afterwards, the button stays live and a tap still starts a transfer; if fresh data replaces an offline copy, it stays greyed out. Before any entitlement has arrived, nothing here disables it, so a tap can forward no entitlement at all. The button should match what is possible whenever the screen is redrawn, and a tap that is no longer allowed should neither start a transfer nor be counted in analytics.

Today the enabled state is a snapshot. At the end of update() the button gets entitlement.isTransferable() combined with the negation of delegateCallbackListener.isOfflineCopy(), and that result stands until the next update(). The transferable flag belongs to the entitlement just handed over, so a snapshot suits it. The offline answer belongs to the listener, which can change its mind at any time, and nothing in this class asks it again.

The click handler does not make up for that. It calls onTicketsAndPassesTransferClick(currentEntitlement) unconditionally and then goes on to the analytics part. Whatever the button looked like at the last update() therefore decides whether a transfer starts. There is a smaller hole at the beginning as well: the constructor makes the button visible and attaches the click listener without touching the enabled state, so until the first update() it keeps whatever the layout gives it, probably enabled, and currentEntitlement is still null. The header comment admits this by saying update() has to run before a click.

Take a transferable ticket with isOfflineCopy() returning false at update(). The button is enabled. Now the listener starts returning true. Under the present lines the button stays enabled, and a tap passes the ticket to the listener and is tracked. Under the new lines the next frame computes true && !true, which is false, and disables the button; a tap that slips in before that frame meets the same condition in the handler, disables the button and returns before the listener or the analytics is reached.

The other direction matters too. With the same ticket and isOfflineCopy() returning true at update(), the condition is false and the button is disabled. When the listener later returns false, the present lines leave the button grey until another update(). With the new lines the first frame drawn after that gives true && !false, so it is enabled again. A ticket that is not transferable gives false in both situations, so it never becomes tappable, whatever the listener says.

I put the condition in one method, isTransferAvailable(), which also requires currentEntitlement to be non-null, and let refreshTransferAvailability() apply it to the button. The constructor, update(), the click handler and the drawing hook all go through these two, so the rule cannot drift apart between them. In the constructor the entitlement is null, so the button starts out disabled, which closes the early-tap hole. Since update() stores the entitlement before it reaches the enabling step, it gets the same answer as before for the same inputs.

The simplest alternative is a public refresh method that the owner calls when its data changes. I decide against it because it only moves the problem: the owner creates this class with itself as the callback listener, and it would have to remember an extra call at every point where its offline state flips. Checking only in the click handler is the other cheap option. It would stop the wrong transfer, but a live-looking button that does nothing is poor, and it does nothing for the button that stays grey after fresh data arrives.

So the button looks after itself with a pre-draw listener on the view tree. Before each frame it asks the question again and only calls setEnabled when the answer differs from the current state, so an unchanged button causes no further invalidation. The listener always returns true, because returning false would cancel the frame. The cost is one call to isOfflineCopy() per frame; that is probably a plain getter, but it has to be checked, since a slow implementation would now hurt drawing.

Registration follows the window. The tree observer worth listening to is the one of the window the view is attached to, so I add the pre-draw listener when the transfer view is attached and take it off when it is detached. That also means a screen that has been torn down is no longer asked about its offline state through this hook. The attach listener goes on before addView, because adding the view to a container that is already in a window attaches it at once, and that event would otherwise be missed.

One limit remains. If the offline state flips and nothing at all is redrawn, the look of the button waits for the next frame. For data going offline the handler check covers that gap. For data becoming fresh, the arrival of new content probably redraws the screen anyway, so I do not add polling. A related point is that the button may come alive a moment before the refreshed entitlement is handed over; the tap then carries the entitlement held at that time, exactly as a tap does now.

Tests should pin down that the button is disabled right after construction, and that it follows the listener in both directions when the pre-draw callback runs without another update(). A tap after the listener has switched to offline must reach neither the listener nor the analytics helper, and must leave the button disabled, while a permitted tap still passes the stored entitlement. It is also worth checking that the pre-draw listener is gone after detaching and back after attaching again. Any test that taps the button needs a transferable entitlement and a listener that is not offline.

@@ -1,15 +1,17 @@
 /*
  * Adds a transfer button to the entitlement feature container and forwards clicks on it for the
  * current entitlement to the callback listener, then records an analytics action. update() stores
- * the entitlement, sets the label and accessibility suffix by type, and enables the button from
- * the entitlement's transferable flag and the listener's offline-copy state. update() has to run
- * before a click, because the click handler passes currentEntitlement along.
+ * the entitlement and sets the label and accessibility suffix by type. The button is enabled from
+ * the entitlement's transferable flag and the listener's offline-copy state; this is worked out in
+ * update(), again before each frame while the button is attached to a window, and once more on a
+ * click. Until the first update() there is no entitlement to pass along and the button is disabled.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments.delegates;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private View.OnClickListener reassignClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The data may have become an offline copy since the last frame was drawn.
+            if (!isTransferAvailable()) {
+                refreshTransferAvailability();
+                return;
+            }
             // The listener is called before the analytics action is recorded.
             delegateCallbackListener.onTicketsAndPassesTransferClick(currentEntitlement);
             // The default analytics context gets a link category added before "ReassignTkt" is
@@ -45,6 +52,28 @@
             final Map<String, Object> contextData = analyticsHelper.getDefaultContext();
             contextData.put("link.category", "TktsandPass");
             analyticsHelper.trackAction("ReassignTkt", contextData);
+        }
+    };
+
+    private ViewTreeObserver.OnPreDrawListener availabilityPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshTransferAvailability();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    // Follows the window's view tree only while the transfer view is part of it.
+    private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(availabilityPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(availabilityPreDrawListener);
         }
     };
 
@@ -59,6 +88,10 @@
         entitlementFeatureContainer = (LinearLayout) parentView.findViewById(R.id.tickets_and_passes_entitlement_feature_container);
         ticketTransfer = (TextView) ticketTransferView.findViewById(R.id.tickets_and_passes_ticket_transfer);
         ticketTransfer.setVisibility(View.VISIBLE);
+        // There is no entitlement yet, so this disables the button until update() is called.
+        refreshTransferAvailability();
+        // Registered before addView, which attaches the view at once if the container is in a window.
+        ticketTransferView.addOnAttachStateChangeListener(attachStateListener);
         entitlementFeatureContainer.addView(ticketTransferView);
         ticketTransfer.setOnClickListener(reassignClickListener);
     }
@@ -85,13 +118,29 @@
             AccessibilityUtil.addButtonSuffix(ticketTransfer, accessibilityTextId);
         }
 
-        // Enabled only if the entitlement is transferable and the data is not an offline copy; for
-        // example, a transferable ticket shown from an offline copy stays disabled.
-        ticketTransfer.setEnabled(entitlement.isTransferable() && !delegateCallbackListener.isOfflineCopy());
+        refreshTransferAvailability();
     }
 
     @Override
     public DelegateType getType() {
         return DelegateType.REASSIGN;
     }
+
+    /**
+     * Available only if there is a transferable entitlement and the data is not an offline copy; for
+     * example, a transferable ticket shown from an offline copy cannot be transferred.
+     */
+    private boolean isTransferAvailable() {
+        return currentEntitlement != null
+                && currentEntitlement.isTransferable()
+                && !delegateCallbackListener.isOfflineCopy();
+    }
+
+    private void refreshTransferAvailability() {
+        final boolean available = isTransferAvailable();
+        // Runs before every frame, so the button is only touched when its state really changes.
+        if (ticketTransfer.isEnabled() != available) {
+            ticketTransfer.setEnabled(available);
+        }
+    }
 }
